The charge and withdraw screen loads the bank cards and the user amount in the background, but the fragments only read them through getters and are never told when a reply arrives or fails. The card list may still be empty when a fragment reads it, and a failed load looks the same as a slow one. After a charge or withdrawal nothing can refresh the amount or the cards. Fragments should be able to hear when each piece of data arrives or fails, and should be able to ask for a fresh load. A reload should replace the card list rather than add to it. A malformed reply should leave the previous cards in place.

The activity starts two background requests from onCreate, one for the bank card list and, if the intent carried no amount, one for the user info. Both replies go to one Handler on the UI thread. The card reply is appended into the shared `cards` list, and the amount is written into the intent as the "amount" extra. The fragments get the data through `getMyBankCards()` and `getUserAmount()`. WithdrawFragment, for example, reads the amount once through `getUserAmount()`. The comment on `getMyBankCards()` admits the list may still be empty right after the screen opens, and there is no hook that tells anyone when it is filled.

So the weakness is a missing notification path, not missing data. A fragment that reads the getters during its own setup sees an empty list or a null amount, and nothing later tells it to look again. A failure is handled only by a toast. In the offline case for the amount there is no signal at all, as the comment in `initUserAmount` says. A fragment waiting for data cannot tell "still loading" from "never coming".

I want an observer interface nested in the activity, `OnAccountDataListener`, with three callbacks: cards loaded, amount loaded, and load failed. The failure callback carries which piece of data failed. Fragments register and unregister through the activity. I could have exposed Handler messages or let fragments poll the getters, but the activity already acts as the data holder for its fragments, and a small listener fits that role. It also leaves the existing getters exactly as they are for code that keeps using them.

Timing is the subtle part. The first transaction that adds `chargeFragment` is committed in onCreate, and the requests start in onCreate too. A reply, or an offline failure, can therefore happen before any fragment has registered. The offline case runs synchronously inside onCreate. If I only broadcast events, late registrants would miss them. So I keep a state per data kind: loading, loaded or failed. Registering delivers the current state at once if it is loaded or failed, and delivers nothing while it is loading. When the intent already brings an amount, that state starts as loaded. A listener that registers then gets `onUserAmountLoaded` straight away with the value from `getUserAmount()`.

The second part is refreshing. After a charge or withdrawal the amount is stale, and after a card change the list is too. A public `reloadAccountData()` restarts both requests. It fetches the amount even when the intent brought one, because the point is to get a fresh value, and the reply still goes into the intent so `getUserAmount()` keeps working for WithdrawFragment. Reloading exposes two problems in the current handler. First, it appends, so reloading two cards would leave four. Second, an older reply could arrive after a newer one and overwrite it.

For the append problem, I parse the items into a local list and only then clear `cards` and add everything back. The list object stays the same, so a fragment holding the reference from `getMyBankCards()` sees the new contents. Since the handler runs on the UI thread, nobody on that thread can observe the half-empty state. This changes one existing behaviour, and the task names it. Today a missing key in the third item leaves the first two cards in the list, after the toast. With parsing into a local list, the previous contents stay untouched instead. On the first load that means the list stays empty.

For stale replies, each kind gets a request counter that is bumped on the UI thread whenever a request starts. The number is captured in a final local and sent back in `msg.arg1`. The handler compares `arg1` with the latest counter for that kind and drops anything older. I also set `msg.what` explicitly for the card request, using a public `DATA_BANK_CARDS` constant, instead of relying on `obtainMessage()` leaving `what` at 0. The amount request uses `DATA_USER_AMOUNT` where it now writes the literal 1. Both constants keep those values, and they double as the argument of the failure callback.

The handler itself is restructured around a boolean. The try block only parses and stores. It sets the flag when a reply was applied, and it shows the same toasts as today: the server's "reason" when success is false, and "操作失败，请稍后再试" on any exception. After the try, one call records the state and notifies listeners. I keep listener calls outside the try on purpose. Otherwise an exception thrown inside a fragment's callback would be caught, turned into the generic failure toast, and mark data as failed that actually loaded. The old `if (success)` check inside the loop was always true at that point, so it disappears with the rewrite.

The offline branches also report failure now. `initBankCards` still shows "你的网络出现故障了" and then marks the cards as failed. `initUserAmount` still shows no toast, as before, but marks the amount as failed so a waiting listener hears about it. Both methods set their state to loading and bump the counter before checking the network. That way a reload while offline also discards any reply still in flight from an earlier request.

Notification walks a copy of the listener list, so a fragment may unregister from inside its own callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and null is ignored. All of these methods are meant for the UI thread, and so are the counters and states. That holds today, because onCreate and the handler both run there. Fragments should call `reloadAccountData()` from the UI thread as well.

Two example replies show the difference. Suppose the card reply has items for cards A and B. Today the list becomes A, B, and a fragment that read it before the reply still shows nothing. With the new code the list also becomes A, B, and every registered listener gets `onBankCardsLoaded` with that list. If the user then reloads and the reply again has A and B, appending would give A, B, A, B. Replacing keeps A, B. Now suppose the reply is A followed by an item missing "BankCardNo". Today the list ends up holding A plus the failure toast. With the new code the toast is the same, the list keeps its previous contents, and listeners get `onAccountDataFailed(DATA_BANK_CARDS)`.

An amount example: the user info reply carries Amount "120.00". Today and afterwards, `getUserAmount()` returns "120.00" once the reply is handled. In addition, listeners receive `onUserAmountLoaded("120.00")`. A listener that registers later gets the same call immediately from the stored state.

Callers keep working unchanged. `getMap()`, `getUserAmount()` and `getMyBankCards()` keep their signatures and return the same kinds of values. The class comment and the comments on onCreate and `getMyBankCards()` need updating so they no longer say the list is appended to or that the amount is fetched only when missing. The fragments themselves are not touched here. They can adopt the listener when they are next changed.

A test should check several things. A listener registered before and one registered after a successful card reply both receive the list. A second reply replaces the contents instead of appending. A reply whose `arg1` is older than the current counter is ignored. A malformed item leaves the earlier cards and triggers the failure callback. An amount supplied by the intent is delivered at once on registration. A listener throwing in its callback does not produce the failure toast.

@@ -34,6 +34,8 @@
 /**
  * Hosts the charge, withdraw and record tabs and holds the data the fragments read through the
  * getters: bank cards, user amount, entered money and user info.
+ * Fragments that need to know when the bank cards or the user amount arrive, or fail to load,
+ * register an {@link OnAccountDataListener}; {@link #reloadAccountData()} fetches both again.
  */
 public class WithdrawChargeActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener,View.OnClickListener {
@@ -49,6 +51,36 @@
 	private List<Card> cards=new ArrayList<Card>();
 	private String money;
 
+	/** Identifies the bank card list in {@link OnAccountDataListener} callbacks. */
+	public static final int DATA_BANK_CARDS = 0;
+	/** Identifies the user amount in {@link OnAccountDataListener} callbacks. */
+	public static final int DATA_USER_AMOUNT = 1;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Told when the bank cards or the user amount have been loaded, or when loading them failed.
+	 * On registration the listener is told at once about data that has already loaded or failed.
+	 * All calls happen on the UI thread.
+	 */
+	public interface OnAccountDataListener {
+		void onBankCardsLoaded(List<Card> cards);
+
+		void onUserAmountLoaded(String amount);
+
+		/** which is DATA_BANK_CARDS or DATA_USER_AMOUNT. */
+		void onAccountDataFailed(int which);
+	}
+
+	private List<OnAccountDataListener> accountDataListeners=new ArrayList<OnAccountDataListener>();
+	private int bankCardsState=STATE_LOADING;
+	private int userAmountState=STATE_LOADING;
+	// Bumped whenever a request starts; a reply carrying an older number in arg1 is dropped.
+	private int bankCardsRequest=0;
+	private int userAmountRequest=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +88,12 @@
 		initView();
 		showChargeResult();//显示充值结果
 		initBankCards();//初始化银行卡
-		// The amount is fetched only when the intent did not bring one; the reply is written back
-		// into the intent.
+		// On opening, the amount is fetched only when the intent did not bring one; the reply is
+		// written back into the intent. reloadAccountData fetches it again either way.
 		if (getUserAmount() == null) {//支付插件唤醒本页时未传入金额
 			initUserAmount();
+		} else {
+			userAmountState=STATE_LOADED;
 		}
 	}
 
@@ -108,13 +142,15 @@
 	
 	//发起网络请求获取银行卡列表;
 	private void initBankCards() {
+		bankCardsState=STATE_LOADING;
+		final int request=++bankCardsRequest;
 		if(NetListener.isNetworkConnected(this)){
 			new Thread(){
 				@Override
 				public void run() {
-				    // obtainMessage leaves what at 0, which the handler treats as the bank list
-				    // reply.
 				    Message msg=handler.obtainMessage();
+				    msg.what=DATA_BANK_CARDS;
+				    msg.arg1=request;
 					msg.obj=AppService.commonMethod("https://www.app-server.example/Api/Users/Users.ashx?action=banklist",map.get("id"), 
 							map.get("identification"));
     				handler.sendMessage(msg);
@@ -122,22 +158,29 @@
 			}.start();
 		}else{
 			ShowToastUtils.showShortMsg(this, "你的网络出现故障了");
+			updateDataState(DATA_BANK_CARDS, STATE_FAILED);
 		}
 	}
 	//发起网络请求获取用户的金额;
 	private void initUserAmount() {
-		// Unlike initBankCards, no toast is shown when offline; the amount just stays unset.
+		// Unlike initBankCards, no toast is shown when offline; the amount keeps its current value
+		// and listeners are told that loading it failed.
+		userAmountState=STATE_LOADING;
+		final int request=++userAmountRequest;
 		if(NetListener.isNetworkConnected(this)){
 			new Thread(){
 				@Override
 				public void run() {
 				    Message msg=handler.obtainMessage();
-				    msg.what=1;
+				    msg.what=DATA_USER_AMOUNT;
+				    msg.arg1=request;
 					msg.obj=AppService.commonMethod("https://www.api.example/Api/Users/Users.ashx?action=userinfo",map.get("id"), 
 							map.get("identification"));
     				handler.sendMessage(msg);
 				}
 			}.start();
+		}else{
+			updateDataState(DATA_USER_AMOUNT, STATE_FAILED);
 		}
 	}
 	//通过handler处理数据在UI线程进行数据的显示处理;
@@ -145,6 +188,13 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose arg1 is not the latest request number of its kind was superseded by
+			// reloadAccountData and is dropped.
+			int latestRequest = msg.what == DATA_USER_AMOUNT ? userAmountRequest : bankCardsRequest;
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			boolean loaded = false;
 			try {
 				String result=(String) msg.obj;
 				//解析返回的结果
@@ -152,31 +202,36 @@
 				boolean success = json.getBoolean("success");
 				if (!success) {
 					ShowToastUtils.showShortMsg(WithdrawChargeActivity.this, json.getString("reason"));
-					return;
-				}
-				if (msg.what == 1) {
+				} else if (msg.what == DATA_USER_AMOUNT) {
 					// Storing the value in the intent makes getUserAmount return it from now on.
 					getIntent().putExtra("amount", json.getJSONObject("data").getString("Amount"));
-					return;
-				}
-				// Cards are appended to the existing list. Each item needs Id, BankName and
-				// BankCardNo; a missing key ends the loop, keeps the cards added so far and shows
-				// the failure toast.
-				JSONArray jsonArray = json.getJSONArray("items");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = (JSONObject) jsonArray.opt(i);
-    				if (success) {
+					loaded = true;
+				} else {
+					// Each item needs Id, BankName and BankCardNo. The items are parsed into a
+					// separate list first, so a missing key leaves the cards of the previous load
+					// untouched and shows the failure toast; otherwise the shared list's contents
+					// are replaced rather than appended to.
+					JSONArray jsonArray = json.getJSONArray("items");
+					List<Card> parsed = new ArrayList<Card>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject obj = (JSONObject) jsonArray.opt(i);
 						Card card = new Card();
 						card.setId(obj.getString("Id"));
 						card.setBelongBank(obj.getString("BankName"));
 						card.setCardNo(obj.getString("BankCardNo"));
-						cards.add(card);
+						parsed.add(card);
 					}
+					cards.clear();
+					cards.addAll(parsed);
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ShowToastUtils.showShortMsg(WithdrawChargeActivity.this, "操作失败，请稍后再试");
 			}
+			// Listeners are told outside the try so that an error in their own code is not
+			// reported as a failed load.
+			updateDataState(msg.what, loaded ? STATE_LOADED : STATE_FAILED);
 		};
 	};
 	
@@ -197,9 +252,55 @@
 	
 	//获取用户的银行卡
 	public List<Card> getMyBankCards() {
-		// This is the same list the handler appends to, so it may still be empty right after the
-		// screen opens.
+		// This is the same list whose contents the handler replaces, so it may still be empty right
+		// after the screen opens; an OnAccountDataListener learns when it has been filled.
 		return cards;
+	}
+
+	//注册数据加载监听，已加载或加载失败的数据会立即回调
+	public void addAccountDataListener(OnAccountDataListener listener) {
+		if (listener == null || accountDataListeners.contains(listener)) {
+			return;
+		}
+		accountDataListeners.add(listener);
+		deliverDataState(listener, DATA_BANK_CARDS);
+		deliverDataState(listener, DATA_USER_AMOUNT);
+	}
+
+	public void removeAccountDataListener(OnAccountDataListener listener) {
+		accountDataListeners.remove(listener);
+	}
+
+	//重新获取银行卡列表和用户金额，需在UI线程调用
+	public void reloadAccountData() {
+		initBankCards();
+		initUserAmount();
+	}
+
+	//记录数据的加载状态并通知已注册的监听者
+	private void updateDataState(int which, int state) {
+		if (which == DATA_USER_AMOUNT) {
+			userAmountState = state;
+		} else {
+			bankCardsState = state;
+		}
+		// A copy is walked so that a listener may remove itself from inside its callback.
+		for (OnAccountDataListener listener : new ArrayList<OnAccountDataListener>(accountDataListeners)) {
+			deliverDataState(listener, which);
+		}
+	}
+
+	private void deliverDataState(OnAccountDataListener listener, int which) {
+		int state = which == DATA_USER_AMOUNT ? userAmountState : bankCardsState;
+		if (state == STATE_LOADED) {
+			if (which == DATA_USER_AMOUNT) {
+				listener.onUserAmountLoaded(getUserAmount());
+			} else {
+				listener.onBankCardsLoaded(cards);
+			}
+		} else if (state == STATE_FAILED) {
+			listener.onAccountDataFailed(which);
+		}
 	}
 
 	//获取用户信息
